The seller-contacted card can only show the icon and the module's own text lines, so a screen cannot put content of its own, such as an action, inside the card. Let callers supply optional content below the text. Existing calls must compile and render as before.

SellerContactedView takes a module, a modifier and onEvent. The Column inside the card holds only what the loop over module.value emits, one FuseText per entry. A screen that wants a button tied to this notice has to draw it outside the card, where it no longer reads as part of the notice. The cause is simply that the function offers no place to pass such content in.

I want a composable slot called footer, emitted in the same Column after the loop, so it sits under the last text line and shares its start alignment. Extending the module would be the other route, but that type describes the notice's data, and a screen's own controls do not belong there. The slot should take no arguments and add no spacing, because only the caller knows what gap its content needs.

The parameter's position needs care. If footer came after onEvent, a call that passes the event handler as a trailing lambda would bind it to footer. If footer came before onEvent with a default, a call passing three positional arguments would hand its handler to footer. Neither would compile. I therefore keep the three-parameter signature and have it delegate with an empty footer to a second overload where footer is required. A call without footer can only match the first overload.

With two entries in module.value, the Column holds two FuseText items today, and the old signature still gives exactly those two, since an empty lambda emits nothing. With a button as footer, it holds the two texts and then the button. With an empty list, the Column is empty today, whereas a footer would now stand there alone, so the comment about the empty list has to say so. A UI test should pin down the order of texts and footer, the footer with an empty list, and that tapping a text span still reaches onEvent through both overloads.

@@ -35,6 +35,18 @@
     modifier: Modifier = Modifier,
     onEvent: (event: VehicleDetailsPageEvent) -> Unit
 ) {
+    SellerContactedView(module = module, modifier = modifier, footer = {}, onEvent = onEvent)
+}
+
+// Same card with caller-supplied content below the text lines. This is a separate overload so that
+// calls passing onEvent by position or as a trailing lambda keep working.
+@Composable
+fun SellerContactedView(
+    module: SellerContactedModule,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    onEvent: (event: VehicleDetailsPageEvent) -> Unit
+) {
     Box(
         modifier = modifier
             .background(
@@ -66,8 +78,8 @@
             }
             Spacer(modifier = Modifier.size(16.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Each entry yields one FuseText, and an empty list leaves only the icon in the
-                // card.
+                // Each entry yields one FuseText, and an empty list leaves only the icon and the
+                // footer, if any, in the card.
                 module.value.forEach {
                     // textProperties are turned into rich text tokens, then into snippets. The
                     // lambda receives the interactions of a tapped span and forwards them
@@ -79,6 +91,8 @@
                             )
                         }))
                 }
+                // The footer adds no spacing of its own, so an empty one leaves the card unchanged.
+                footer()
             }
         }
     }
